The multi-colour legend can only tell callers where its first segment ends, through the text width it records. Callers that need to react to a tap on the legend compute their hit area by hand from that one number. They cannot tell which indicator or value was touched. The number also ignores the badge and the trailing icon. The view should be able to report where each drawn segment actually sits, and which segment lies under a given point. That should use the same coordinates it draws in, including wrapped lines, badges and icons.

Today the view turns its texts, suffixes, colours, badges and icons into one spannable and wraps it in a StaticLayout. Apart from the layout itself, the only geometry it keeps is `textWidth`. That value is set in `buildSegment` when `index == 0`: `bounds.left` plus `textPaint.measureText` of the plain segment string. Callers use it to build a tap rectangle, as in `rect.right = indTextLayer.getTextWidth() + offset` or `hitRoi.right = gap + ...getTextWidth()`. Nothing lets a caller learn where segment two, three or four lies, so a tap on any segment other than the first cannot be told apart.

That one measurement is also imprecise. It measures only the string handed to the `SpannableString`. The icon that `SpanUtils.appendImage` adds after it is not counted, and neither is the extra space appended after the icon. When a badge index is in range, the segment is drawn with a `RoundedTagSpan`, which probably changes the drawn width as well. The paint measurement also knows nothing about wrapping: the layout is built with width `bounds.width() - paddingLeft`, so a long segment can break onto a second line.

The layout already knows all of this. I would rather ask the layout where each segment starts and ends than re-measure strings with the paint. While building the spannable, I note `spannableBuilder.length()` just before and just after each segment is appended. Those two offsets cover everything `buildSegment` returns, including the icon and its trailing space. Texts that are dropped for a null suffix get -1 for both offsets and end up with no bounds. Their array slot stays, so indices still match the `texts` array that callers pass in.

Once the `StaticLayout` exists, a helper converts each offset pair into a layout-local `RectF`. The start line comes from `getLineForOffset(start)`. The end line comes from `getLineForOffset(end - 1)`, because `end` is exclusive and may already be the first offset of the next line. The left edge is `getPrimaryHorizontal(start)`. For the right edge, if `end` is still on the same line, `getPrimaryHorizontal(end)` is right. If the break falls exactly after the segment, it is not, because that call would report a position on the following line. In that case I take `getLineRight(endLine)` instead. That edge probably stops before the trailing space rather than after it, which is harmless for hit testing. Top and bottom come from `getLineTop(startLine)` and `getLineBottom(endLine)`, so the 1.3 line spacing multiplier is covered.

A wrapped segment covers parts of two or more lines, and one rectangle cannot describe that exactly. I widen it to the union: left becomes the smaller of the start position and the end line's left edge, and right becomes the larger of the end position and the start line's right edge. This slightly over-covers space belonging to neighbours on those lines. The search returns the first match in text order, so an earlier wrapped segment wins an overlap. Wrapping is rare in these one-line legends, so I accept that, and a comment states it.

I store the rectangles in layout coordinates, not view coordinates, on purpose. `setPaddingLeft` does not rebuild the layout, and `onDraw` translates by the current `bounds.left + paddingLeft` and `bounds.top` every frame. If I baked the offset in at rebuild time, a later padding change would make the rectangles disagree with the drawing. The public queries therefore apply the same translation as `onDraw` at call time. `getSegmentBounds(index)` returns a fresh, offset copy, so callers cannot corrupt the stored value. It returns null for an out-of-range index, for a dropped segment, or when there is no layout. `findSegmentAt(x, y)` undoes the translation on the point and returns the first segment whose rectangle contains it, or -1.

Consider texts {"MA5", "MA10"} with suffixes {""}, no icons, no badges, and a wide enough view. The builder holds "MA5 " at offsets 0 to 4 and "MA10 " at 4 to 9. Today the only result is `textWidth = bounds.left + measureText("MA5 ")`, and a tap on "MA10" cannot be resolved at all. With the new code, segment 0 spans from x 0 to `getPrimaryHorizontal(4)` and segment 1 from there to `getPrimaryHorizontal(9)`, both on line 0. A tap inside "MA10", in view coordinates, gives `findSegmentAt == 1`.

Now add a single icon and a single badge, as the indicator legend does with `setBadgeIcons(new int[]{Theme.B17})` and `setIcons(new int[]{R.drawable.img_indtag_expand_arrow})`. Segment 0 is then the badge text, the image character and a space, so its end offset lies past the icon. Its rectangle therefore includes the arrow, which `getTextWidth` never did.

If texts are {"A", "B"} and suffixes are {null, ""}, text 0 is dropped. Its offsets stay -1, `getSegmentBounds(0)` is null, and segment 1 starts at offset 0.

`getTextWidth` keeps its exact behaviour. Callers rely on its value, including its `bounds.left` origin, and changing it would move their existing hit rectangles. I only add a comment on it that states its limits and points to the per-segment query.

The early return in `rebuildLayout` already keeps a stale layout. The segment rectangles are kept with it, so the two stay consistent, and I extend that comment to say so.

`clear()` drops the layout and texts. It must drop the rectangles too, or a hit test right after clearing would still find segments. The queries also check `layout == null`, so either guard alone would be enough. I keep both for clarity.

The class header comment says the rebuild also records the first segment's right edge for callers. That becomes incomplete, so I update it to mention the per-segment bounds and how they are translated.

A test should pin down several things. A dropped segment leaves a null slot while later indices keep their positions. A point to the right of all segments, or inside `paddingLeft`, yields -1. Changing `paddingLeft` after layout moves the reported bounds without any rebuild. A segment with an icon reports a right edge beyond `getTextWidth() - bounds.left`. After `clear()`, both queries report nothing.

@@ -5,7 +5,9 @@
  * whichever call last supplies colours, texts and a positive width produces the first layout;
  * until then onDraw draws nothing. onDraw only translates the canvas by the bounds origin plus
  * padding and draws the cached layout, while the rebuild also records the first segment's right
- * edge for callers.
+ * edge for callers and the layout-local bounds of every segment. Segment bounds are reported in
+ * the same translated coordinates onDraw uses, so callers can hit-test any segment, including its
+ * badge and trailing icon.
  */
 package app.chart.widgets;
 
@@ -44,6 +46,12 @@
 
     private StaticLayout layout;
 
+    /**
+     * Layout-local bounds of each segment, indexed like texts. A null entry marks a text that was
+     * dropped for a null suffix. The view offset is applied only when queried, as in onDraw.
+     */
+    private RectF[] segmentBounds;
+
     private int paddingLeft = 0;
 
     private TextPaint textPaint;
@@ -63,13 +71,16 @@
     }
 
     private void rebuildLayout() {
-        // On early return the previous layout, if any, is kept, so stale text may still be drawn.
+        // On early return the previous layout, if any, is kept, so stale text may still be drawn;
+        // the segment bounds are kept with it so hit tests match what is drawn.
         if (ArrayUtils.isEmptyIntArray(colors) || ArrayUtils.isEmptyObjectArray(texts) || bounds.width() <= 0) {
             return;
         }
 
         textPaint.setTextSize(textSize);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        int[] segmentStarts = new int[texts.length];
+        int[] segmentEnds = new int[texts.length];
         String suffix;
         for (int i = 0, size = texts.length; i < size; i++) {
             if (ArrayUtils.isEmptyObjectArray(suffixes)) {
@@ -84,7 +95,13 @@
             if (suffix != null) {
                 // Each segment gets a trailing space, which separates it from the next and is
                 // counted in its measured width.
+                segmentStarts[i] = spannableBuilder.length();
                 spannableBuilder.append(buildSegment(i, String.format("%s%s ", texts[i], suffix)));
+                // The end offset includes the icon and its space, if the segment has one.
+                segmentEnds[i] = spannableBuilder.length();
+            } else {
+                segmentStarts[i] = -1;
+                segmentEnds[i] = -1;
             }
         }
         layout = new StaticLayout(
@@ -95,6 +112,41 @@
                 1.3f,
                 0.0f,
                 true);
+        segmentBounds = measureSegments(segmentStarts, segmentEnds);
+    }
+
+    /**
+     * Converts the character range of every segment into a rectangle in layout coordinates.
+     * Ranges marked -1 stay null.
+     */
+    private RectF[] measureSegments(int[] starts, int[] ends) {
+        RectF[] result = new RectF[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            int start = starts[i];
+            int end = ends[i];
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            int startLine = layout.getLineForOffset(start);
+            // The end offset is exclusive, so its last character decides the line it ends on.
+            int endLine = layout.getLineForOffset(end - 1);
+            float left = layout.getPrimaryHorizontal(start);
+            float right;
+            if (layout.getLineForOffset(end) == endLine) {
+                right = layout.getPrimaryHorizontal(end);
+            } else {
+                // The line breaks right after this segment, so its end is the line's right edge.
+                right = layout.getLineRight(endLine);
+            }
+            if (startLine != endLine) {
+                // A wrapped segment is covered by one rectangle spanning all of its lines; it may
+                // overlap its neighbours there, and the earlier segment wins a hit test.
+                left = Math.min(left, layout.getLineLeft(endLine));
+                right = Math.max(right, layout.getLineRight(startLine));
+            }
+            result[i] = new RectF(left, layout.getLineTop(startLine), right, layout.getLineBottom(endLine));
+        }
+        return result;
     }
 
     private CharSequence buildSegment(int index, String txt) {
@@ -172,15 +224,53 @@
         rebuildLayout();
     }
 
+    /**
+     * Right edge of the first segment's plain text, measured with the paint. Badge and icon widths
+     * are not included; use getSegmentBounds for the drawn extent of any segment.
+     */
     public float getTextWidth() {
         return textWidth;
     }
 
     /**
+     * Returns the drawn bounds of the segment for texts[index], in the coordinates onDraw draws
+     * in, or null if there is no layout, the index is out of range or the text was dropped for a
+     * null suffix. The returned rectangle is a copy.
+     */
+    public RectF getSegmentBounds(int index) {
+        if (layout == null || segmentBounds == null || index < 0 || index >= segmentBounds.length
+                || segmentBounds[index] == null) {
+            return null;
+        }
+        RectF result = new RectF(segmentBounds[index]);
+        result.offset(this.bounds.left + paddingLeft, this.bounds.top);
+        return result;
+    }
+
+    /**
+     * Returns the index into texts of the first segment drawn under the given point, or -1 if no
+     * segment is there.
+     */
+    public int findSegmentAt(float x, float y) {
+        if (layout == null || segmentBounds == null) {
+            return -1;
+        }
+        float localX = x - this.bounds.left - paddingLeft;
+        float localY = y - this.bounds.top;
+        for (int i = 0; i < segmentBounds.length; i++) {
+            if (segmentBounds[i] != null && segmentBounds[i].contains(localX, localY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Colours, icons and badges survive, so setting new texts later rebuilds with the old styling.
      */
     public void clear() {
         layout = null;
+        segmentBounds = null;
         texts = null;
         suffixes = null;
     }
